Circle crops come out off-center whenever the target is not square. The circle is always drawn in the top-left corner of the canvas, and the image inside it is centered on the whole rectangle rather than on the circle. On a wide target that shows the left part of the picture and leaves an empty strip on the right. A border as wide as the radius, or wider, has no sensible inner circle at all. Even square crops sit one pixel off, because the centering offset is rounded the wrong way for negative values. Circle crops should be centered, symmetric and pixel-accurate on any target shape.

Today circleCropWithBorder takes r as half the shorter side of the obtained bitmap. It then draws both the border disc and the image disc at (r, r). On a square canvas that point is the center. On anything else it is the center of the leftmost or topmost square, and the rest of the canvas is never painted. The method's own comment already admits this for a 100x60 target: r is 30 and the 40 pixels on the right stay blank. Crop transformations probably get non-square output sizes from image requests regularly, since CropCircleTransformation passes its outWidth and outHeight straight through. A lopsided avatar is the visible result.

The disc's position is only half the problem. The shader comes from createCoverShader(raw, width, height), so the image is scaled to cover and centered on the full width by height box. The disc only samples the part of that box under (r, r). Take a 100x60 source cropped to 100x60. The aspect test compares 6000 with 6000, so it takes the else branch: scale is 1 and dy is 0. The image sits unmoved and the disc at (30, 30) shows columns 0 to 60. The image's own center, at column 50, lies near the disc's right edge. Moving the disc alone would not help either. The box being covered is the wrong shape for a circle: a wide target crops the image vertically to fill the rectangle, when the circle only needs a square.

So the disc goes to the middle of the obtained canvas, (base.getWidth() / 2f, base.getHeight() / 2f), with r the smaller of those halves. The shader then covers just the square that bounds the outer disc, whose side is the shorter canvas side. That square's top-left corner is at ((width - side) / 2f, (height - side) / 2f). To place it there, createCoverShader gains left and top parameters and folds them into its translation. The method is private and this is its only caller, so no outside code is affected. I keep the general width and height parameters rather than collapsing them to one side length. The cover logic reads naturally that way and stays usable for a rectangle.

I considered a simpler route: keep the cover over the whole canvas and only move the disc to the center. That fixes the horizontal offset in the 100x60 example, because the image's center and the canvas center coincide. But for a source whose aspect differs from the target, it scales the image by the rectangle's needs, not the circle's. A tall portrait cropped into a wide target would be zoomed in more than the circle needs. Covering the circle's own square gives the same framing a square target would, which is what a caller asking for a circle expects.

With the new lines, the same 100x60 source cropped to 100x60 gives cx 50, cy 30 and r 30. The side is 60, so left is 20 and top is 0. Inside createCoverShader the test compares 100*60 = 6000 with 60*60 = 3600. The first branch applies: scale is 60/60 = 1 and dx is (60 - 100) * 0.5 = -20. The translation is then round(20 - 20) = 0 horizontally and round(0 + 0) = 0 vertically. The disc at (50, 30) now shows columns 20 to 80, the middle of the picture. Twenty pixels stay transparent on each side instead of forty on one side.

While in the translation I want to fix the rounding. The present code writes (int) (dx + 0.5f). dx is never positive in a cover fit, so this truncates toward zero rather than rounding. The comment's own example shows it: a 100x50 source for 40x40 has dx of -20, so the expression becomes (int) (-19.5f), which is -19. The image ends up one pixel right of center even on a square target. Math.round(left + dx) gives -20 for that case. It also handles the fractional left of an odd difference, such as 20.5 for a 101x60 canvas, by rounding to the nearer pixel. Math.round on a float returns an int, which postTranslate accepts just as it accepts the cast today.

The border gets a guard. Today r - borderWidth is passed to drawCircle unchecked, so a ring as wide as the radius, or wider, asks for a zero or negative radius. The new lines clamp the ring to the range 0 to r. The outer disc is drawn only when the clamped ring is positive. The image disc is skipped when nothing is left inside the ring, and the canvas is returned showing just the border disc. A negative borderWidth used to make the image disc larger than r. It is now treated as no border, which keeps the image inside the circle's square.

The size fallback in circleCropWithBorder only catches exactly 0, while obtainBitmap treats anything at or below 0 as the source's size. A negative width therefore reached createCoverShader unchanged while the canvas used the source's width, so the two disagreed. Making the check <= 0 lines it up with obtainBitmap. Reading the center from base.getWidth() and base.getHeight() rather than from the arguments keeps the geometry tied to the canvas that is actually drawn on. cropBitmap's promise that a size of 0 means the source's own size still holds.

For square targets the only visible difference is the rounding fix. The side equals the canvas side, left and top are 0, and the center is (r, r) as before. circleCrop, which always asks for width by width, and cropBitmap with a square size behave as today apart from that one pixel. The pooled path is unchanged: obtainBitmap still decides where the canvas comes from, and the method still returns null when raw is null or no bitmap is obtained.

The comments need to follow. The class header says the circle is filled through a covering, centered shader. It should now say the circle sits in the middle of the canvas and the cover fits the circle's square. The circleCropWithBorder comment currently describes the 40 unpainted pixels on the right, which becomes false. It should describe the centered disc, the twenty pixels either side, the ring cap and the <= 0 fallback. The createCoverShader comment keeps its 100x50 example, gains the meaning of left and top, and notes that the translation is now rounded to the nearest pixel.

A test should pin down a few cases. A 100x60 target from a solid source must leave pixel (0, 30) and pixel (99, 30) transparent and paint (50, 30). A source split into left and right color halves, cropped to 100x60, must show both colors either side of column 50. A 100x50 source cropped to 40x40 must read its first column from source column 25 at scale 0.8, not from column 23.75 as the one-pixel shift gives today. A border width equal to half the shorter side must yield a plain border disc and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws new ARGB_8888 bitmaps from a source: circular crops with an optional ring border, multiply
  * tints, desaturation, and overlays placed by one of nine alignment codes. Crops and overlays get
- * their canvas from obtainBitmap, which tries a Glide BitmapPool when one is given. The circle is
- * filled through the covering, centered shader from createCoverShader. computeOffset turns an
- * alignment code into the overlay's top-left corner.
+ * their canvas from obtainBitmap, which tries a Glide BitmapPool when one is given. The circle sits
+ * in the middle of the canvas and is filled through the covering, centered shader from
+ * createCoverShader, fitted to the circle's own square. computeOffset turns an alignment code into
+ * the overlay's top-left corner.
  */
 package app.image;
 
@@ -86,9 +87,12 @@
   }
 
   /**
-   * Returns null when raw is null or no bitmap is obtained. A full circle in borderColor is
-   * covered by the image circle of radius r - borderWidth, which leaves the ring. r follows the
-   * shorter side, so a 100x60 target gets r = 30 and leaves 40 pixels on the right unpainted.
+   * Returns null when raw is null or no bitmap is obtained. Sizes of 0 or less mean the source's
+   * own size, as in obtainBitmap. The circle is centered on the obtained canvas and r follows the
+   * shorter side, so a 100x60 target gets r = 30 at (50, 30) and leaves 20 pixels unpainted on
+   * each side. A full circle in borderColor is covered by the image circle of radius
+   * r - borderWidth, which leaves the ring. The ring is capped at r, and a ring that fills the whole
+   * circle leaves no image circle. The image covers the circle's square, not the whole canvas.
    */
   public static Bitmap circleCropWithBorder(
     Bitmap raw,
@@ -100,23 +104,33 @@
   ) {
     if (raw == null) return null;
 
-    if (width == 0) {
+    if (width <= 0) {
       width = raw.getWidth();
     }
-    if (height == 0) {
+    if (height <= 0) {
       height = raw.getHeight();
     }
     final Bitmap base = obtainBitmap(raw, width, height, pool);
     if (base == null) return null;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Canvas canvas = new Canvas(base);
-    float r = Math.min(base.getWidth(), base.getHeight()) / 2f;
-    if (borderWidth > 0) {
+    final int baseWidth = base.getWidth();
+    final int baseHeight = base.getHeight();
+    final int side = Math.min(baseWidth, baseHeight);
+    final float cx = baseWidth / 2f;
+    final float cy = baseHeight / 2f;
+    final float r = side / 2f;
+    final float border = Math.max(0, Math.min(borderWidth, r));
+    if (border > 0) {
       paint.setColor(borderColor);
-      canvas.drawCircle(r, r, r, paint);
-    }
-    paint.setShader(createCoverShader(raw, width, height));
-    canvas.drawCircle(r, r, r - borderWidth, paint);
+      canvas.drawCircle(cx, cy, r, paint);
+    }
+    final float innerRadius = r - border;
+    if (innerRadius <= 0) return base;
+    final float left = (baseWidth - side) / 2f;
+    final float top = (baseHeight - side) / 2f;
+    paint.setShader(createCoverShader(raw, side, side, left, top));
+    canvas.drawCircle(cx, cy, innerRadius, paint);
     return base;
   }
 
@@ -173,11 +187,19 @@
   }
 
   /**
-   * The cross-multiplied aspect test picks the scale that fills both sides, and the overflowing
-   * axis is shifted back by half its excess to center the crop. For example, a 100x50 source for
-   * 40x40 gives 4000 > 2000, so scale is 0.8, the scaled width is 80 and dx is -20.
-   */
-  private static BitmapShader createCoverShader(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+   * Covers a wantedWidth by wantedHeight box whose top-left corner sits at (left, top). The
+   * cross-multiplied aspect test picks the scale that fills both sides, and the overflowing axis is
+   * shifted back by half its excess to center the crop. For example, a 100x50 source for 40x40
+   * gives 4000 > 2000, so scale is 0.8, the scaled width is 80 and dx is -20. The translation is
+   * rounded to the nearest pixel, so that dx moves the image by exactly -20.
+   */
+  private static BitmapShader createCoverShader(
+    Bitmap bitmap,
+    int wantedWidth,
+    int wantedHeight,
+    float left,
+    float top
+  ) {
 
     final int bitmapWidth = bitmap.getWidth();
     final int bitmapHeight = bitmap.getHeight();
@@ -203,7 +225,7 @@
 
     final Matrix matrix = new Matrix();
     matrix.setScale(scale, scale);
-    matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    matrix.postTranslate(Math.round(left + dx), Math.round(top + dy));
 
     final BitmapShader shader = new BitmapShader(
       bitmap,
